When no Baidu or AutoNavi map app is installed, tapping navigation opens the Baidu web map with the device position as the route origin. If no location fix has arrived yet, or the single fix failed, that origin is latitude 0.0, longitude 0.0, so the route starts far from the user. Navigation should wait for a real device position and try again to get one.

The fallback branch of chooseMapType runs when mMapAppName is empty. It passes mSrcLatitude and mSrcLongitude straight to openWebMap as the route's start point. Only MyLocationListener writes those two fields, and only for a GPS or network fix. initLocation sets a scan span of 0, so the client asks for one fix and stops. If that fix is slow, or comes back with another location type such as an error, both fields keep their initial 0.0. The web map then gets a route from 0.0, 0.0 to the shop, which is useless. The comment above the call even notes this case but does nothing about it.

One option is to check mSrcLatitude == 0 && mSrcLongitude == 0 in place. That works, but it reads a coordinate as a flag. I prefer a boolean, mHasSrcLocation, that the listener sets in the same place it stores the coordinates. Then "no fix yet" is stated directly and does not depend on what 0.0 means. I also don't want to send the web map a route without an origin. MapUtil builds that URL and probably expects all the coordinate strings, so an empty origin might produce a broken link.

When there is no fix yet, the branch shows a short toast asking the user to try again in a moment, and returns without opening anything. Because the client only asks for a single fix, it would never get another one unless asked. So the same branch calls mLocationClient.requestLocation(), which triggers a fresh request, and the listener fills in the fields when it arrives. The call only makes sense on a running client, so I guard it with isStarted(). Before permissions are granted the client is not started. If permissions are denied the activity finishes anyway, so in that case only the toast appears.

The app routes are unaffected. gotoBaiduMapApp and gotoGaoDeMapApp never read the source coordinates, and they let the map app resolve "我的位置" itself. The one-app and two-app paths stay as they are. The comment above openWebMap's call has to change too: it can no longer say the origin may be 0.0, 0.0. A test should cover two things. With no map apps and no fix delivered to the listener, tapping tv_head_right starts no activity and requests a new location. After the listener receives a network fix, the same tap starts an ACTION_VIEW intent built from that fix.

For example, suppose the user taps navigation one second after opening and no fix has come in. Today the call is openWebMap(0.0, 0.0, "我的位置", ...), so the URL gets "0.0" for both origin values. With the new lines the user sees the toast, a new location request goes out, and nothing opens. Later a network fix arrives at 22.54, 114.05, and the listener sets mHasSrcLocation. The next tap then builds the URL with "22.54" and "114.05" as the origin, exactly as before.

@@ -93,6 +93,11 @@
      */
     private double mSrcLongitude;
     private double mSrcLatitude;
+    /**
+     * Set once MyLocationListener has stored a fix, so the web-map route can tell a real origin
+     * from the initial 0.0 values.
+     */
+    private boolean mHasSrcLocation;
     /**
      * Copied from the shop bean in initView. They stay 0.0 when the intent carries no
      * "shop_message" extra.
@@ -307,8 +312,16 @@
             mMapDialog.show();
 
         } else {
-            // The origin is the last device fix, which is 0.0, 0.0 if none has arrived yet. The
-            // city argument is fixed.
+            // Without a device fix the origin would be 0.0, 0.0 and the route would start far from
+            // the user. The client only asks for a single fix, so ask again and let the user retry.
+            if (!mHasSrcLocation) {
+                Toast.makeText(this, "正在获取当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (mLocationClient.isStarted()) {
+                    mLocationClient.requestLocation();
+                }
+                return;
+            }
+            // The origin is the last device fix. The city argument is fixed.
             openWebMap(mSrcLatitude, mSrcLongitude, "我的位置", mShopLatitude, mShopLongitude, mShopMessageBean.getShopName(), "SHENZHEN");
             return;
         }
@@ -441,6 +454,7 @@
 
                 mSrcLatitude = bdLocation.getLatitude();
                 mSrcLongitude = bdLocation.getLongitude();
+                mHasSrcLocation = true;
             }
         }
 
